The class that builds the card for a paid bill remembers the invoice and the context from its last call, and its helpers quietly depend on that. They only work after the public call has run, overlapping calls on one instance can mix two invoices on one card, and a screen context is held although the card never needs it. Card building should depend only on the invoice passed in, keep nothing between calls, and read as a plain mapping from invoice to card. Existing calls must compile unchanged, and texts, amounts and button rules must stay the same.

Today toCardModel does no building itself. It copies its two arguments into the fields context and dueModel and calls buildPaidCard, which takes no parameters. formatInvoicedAmount and isRecentBillPeriod have empty parameter lists too and reach for the dueModel field. So the signatures hide the one input that matters, and the class comment has to warn that the helpers rely on toCardModel coming first and that each call overwrites the previous inputs. When a comment must explain a call order like that, the structure is the thing to fix.

In the program the paid card is made with a fresh BillStatusPaidState and an immediate toCardModel call, so no wrong card follows from this at present. The weakness shows once an instance is shared. Say one thread calls toCardModel with invoice A, amount 45.50, and has set the title when a second thread calls it on the same instance with invoice B, amount 120.00. The field now points to B, so when the first call reaches setAmount it reads 120.00, and the card carries A's issue date above B's amount. With the invoice passed as a parameter, the first call keeps using A to the end and formats 45.50, whatever the other call does. Two calls that run strictly one after the other give correct cards both before and after.

The context field is a smaller matter of the same kind. It is assigned, yet the text, amount and period code works from dueModel, ServerString and the utility classes, so storing it only keeps a context reachable for as long as the instance lives. I drop the field but keep the parameter, because the existing call passes a context and has to compile as it stands. The class comment then says openly that the argument is accepted but not used, so nobody goes looking for its purpose.

I considered making the fields final and filling them through a constructor. That would also stop the overwriting, but it would break the no-argument construction in use now, or force a second way to create the object next to the first. Synchronizing toCardModel would cure the mixing and leave the hidden call order in place. Passing the DueModel along is simpler than either, and since the parameter has the same name as the old field, the helper bodies stay as they are.

With no fields left to set, the step from toCardModel to buildPaidCard has no job, so I fold the two together. The combined method should read as a list of card properties, and the two long concatenations get in the way of that. I move them into buildTitle and buildStatusText, each of which receives the invoice like the other helpers. The remark about the newline and the bold tags belongs with the string it explains, so it moves along with it.

The output has to stay identical. For a single invoice the title is still the issue-date label, a space and the formatted invoice date. The status is still the paid-on label followed by a space, a newline, a space and the date in bold tags. The amount is still a dollar sign in front of the value from StringFormatter, and the secondary button still hangs on the same period check, where a reported difference of 3 months counts as recent. The setters run in the same order as well, so an invoice that makes one of the conversions throw should fail at the same point as before.

A test should build cards for two different invoices from one instance and check that the title, amount, invoice number and status of each belong to its own invoice. It should also compare the exact status string, spaces and tags included, because that is the easiest thing to damage while moving the concatenation. Passing a null context is worth one more case, since it pins down that the card does not depend on it. ServerString and TimeUtilities are reached through static calls, so such tests probably need some set-up for them.

@@ -1,8 +1,8 @@
 /*
- * Turns a paid invoice's DueModel into a SyvoVelUiModel card. toCardModel stores the model and
- * context in fields and then builds the card, so the private helpers rely on that call coming
- * first, and each new call overwrites the previous inputs. The card always hides the download
- * view, and it adds the secondary button only for recent bill periods.
+ * Turns a paid invoice's DueModel into a SyvoVelUiModel card. The class keeps no state: toCardModel
+ * hands the model it receives to each helper, so one instance can build any number of cards. The
+ * context argument is accepted for callers but not used. The card always hides the download view,
+ * and it adds the secondary button only for recent bill periods.
  */
 package com.elretec.myvodafonegold.bills.syvovel.model;
 
@@ -17,26 +17,15 @@
 import java.util.Date;
 
 public class BillStatusPaidState implements BillsPaymentView {
-    private Context context;
-    private DueModel dueModel;
-
     public SyvoVelUiModel toCardModel(DueModel dueModel, Context context) {
-        this.context = context;
-        this.dueModel = dueModel;
-        return buildPaidCard();
-    }
-
-    private SyvoVelUiModel buildPaidCard() {
         SyvoVelUiModel model = new SyvoVelUiModel();
-        model.setTitle(ServerString.getString(R.string.bills__bills_and_payments__issueDate) + " " + formatDate(dueModel.getInvoiceDate()));
-        model.setAmount(formatInvoicedAmount());
+        model.setTitle(buildTitle(dueModel));
+        model.setAmount(formatInvoicedAmount(dueModel));
         model.setInvoiceNumber(dueModel.getInvoiceNumber());
-        // The status text puts a newline and HTML bold tags around the paid-on date; they show
-        // literally unless the view renders the string as HTML.
-        model.setStatusText(ServerString.getString(R.string.bills__bills_and_payments__paidOn) + " \n <b>" + formatDate(dueModel.getPaidOnDate()) + "</b>");
+        model.setStatusText(buildStatusText(dueModel));
         model.setPrimaryButtonTitle(dueModel.getPrimaryButtonTitle());
 
-        if (isRecentBillPeriod()) {
+        if (isRecentBillPeriod(dueModel)) {
             model.setSecondaryButtonTitle(dueModel.getSecondaryButtonTitle());
         }
 
@@ -50,11 +39,21 @@
         return TimeUtilities.getInstance().formatDateFromString(date, "yyyy-MM-dd'T'HH:mm:ss.SSSZ", "dd MMMM yyyy");
     }
 
-    private String formatInvoicedAmount() {
+    private String buildTitle(DueModel dueModel) {
+        return ServerString.getString(R.string.bills__bills_and_payments__issueDate) + " " + formatDate(dueModel.getInvoiceDate());
+    }
+
+    private String buildStatusText(DueModel dueModel) {
+        // The status text puts a newline and HTML bold tags around the paid-on date; they show
+        // literally unless the view renders the string as HTML.
+        return ServerString.getString(R.string.bills__bills_and_payments__paidOn) + " \n <b>" + formatDate(dueModel.getPaidOnDate()) + "</b>";
+    }
+
+    private String formatInvoicedAmount(DueModel dueModel) {
         return "$" + StringFormatter.formatAmount(Double.valueOf(dueModel.getInvoicedAmount()));
     }
 
-    private boolean isRecentBillPeriod() {
+    private boolean isRecentBillPeriod(DueModel dueModel) {
         TimeUtilities timeUtilities = TimeUtilities.getInstance();
         Date billDate = timeUtilities.parseDate(dueModel.getBillPeriodStartTime(), "yyyy-MM-dd'T'HH:mm:ss.SSSZ");
         // The bound is inclusive: a reported difference of 3 months still shows the secondary
